The ads screen always opens on the Featured tab. An app that wants to send users straight to the Apps or Games list cannot do so, because the activity reads no extra for the starting tab. If the screen is already on top and is opened again with a different tab in mind, nothing changes either. Callers should be able to name the starting tab by position or by title, through the `PARAM_SELECTED_TAB` or `PARAM_SELECTED_TAB_TITLE` extras. An unknown tab should fall back to Featured. A reused activity should switch to the newly requested tab. A screen rebuilt after a configuration change should keep the tab that was showing.

Right now `onCreate` reads four extras: toolbar text color, title, font and app id. It styles the toolbar from them and then builds the tabs. It attaches an empty `FragmentTabAdapter` so `TabLayout.setupWithViewPager` has something to link to. Then it replaces that adapter with one holding `FeaturedAdsFragment`, `AppsFragment` and `AdsGamesFragment`, titled "Featured", "Apps" and "Games" in that order. The pager's current item after setting an adapter is position 0, and nothing afterwards calls `setCurrentItem`. So every launch lands on Featured, whatever the caller wanted. The only tab choice today is the user tapping another tab.

The gap is simply that there is no input for it. The activity already has a clear convention for optional launch settings: string keys beginning with `PARAM_`, each one overriding a default only when present. The starting tab fits that convention. I add an int extra, `PARAM_SELECTED_TAB`, for callers that think in positions. I also add a string extra, `PARAM_SELECTED_TAB_TITLE`, for callers that would rather say "Games" than remember that Games is third. Callers build the intent themselves, and the activity is launched with a plain intent today. So these key names are the public surface, and I expose them, with `TAB_FEATURED`, `TAB_APPS` and `TAB_GAMES`, as public constants so no one has to repeat the literals.

Where the request is resolved matters. My first thought is to read it inside the existing `if (intent != null)` block next to `appId`. But resolving a title needs the populated adapter's `titles` list, and that only exists near the end of `onCreate`. So I resolve and apply the request after the second `viewPager.setAdapter(pagerAdapter)`. At that point `getCount()` reflects the three real tabs and the title lookup has something to search. Checking the index against `getCount()` instead of hard-coding 3 also keeps the bound right if tabs are ever added.

The rules for resolution are as follows. If `PARAM_SELECTED_TAB` is present, it alone decides. A value with `0 <= tab < getCount()` is used, and anything else gives `TAB_FEATURED`. I deliberately do not fall through to the title extra when the index is bad. A caller who sent an index meant that index, and quietly honouring a second, different extra would be surprising. Only when the int extra is absent is `PARAM_SELECTED_TAB_TITLE` consulted. It matches the tab titles ignoring case and surrounding spaces, and an unknown title also gives `TAB_FEATURED`. If neither extra is present, or the intent is null, the result is `TAB_FEATURED`, so existing callers see no difference at all.

Two examples show the change. Take an intent with `PARAM_SELECTED_TAB` set to 2. Today the extra is ignored and the pager sits at position 0, showing Featured. With the change, 2 is below the count of 3, so `setCurrentItem(2, false)` runs and Games shows. Now take an intent with `PARAM_SELECTED_TAB_TITLE` set to " apps ". It trims to "apps", matches "Apps" at index 1, and the screen opens on Apps. By contrast, `PARAM_SELECTED_TAB` set to 5 fails the bound and falls back to Featured, exactly as today.

The title lookup belongs on `FragmentTabAdapter`, because that class owns the `titles` list. A small `indexOfTitle` that returns -1 on no match keeps the activity from reaching into the list directly. The adapter already relies on `titles` and `fragments` being filled in step. The index it returns is therefore also the pager position of the matching fragment. The constants rely on the same order, so I extend the comment beside the paired `add` calls to say their positions line up with `TAB_FEATURED`, `TAB_APPS` and `TAB_GAMES`. Anyone reordering the tabs then knows to move the constants too.

Recreation after a configuration change is the case I most want to get right. The pager has a view id, so it probably saves its own current position as view state and restores it after `onCreate`. If I applied the intent's request unconditionally, a user who had moved from Games to Apps and then rotated would briefly be sent back to the requested tab. Depending on ordering, they might even stay there. So I apply the request only when `savedInstanceState` is null. On recreation I still resolve it into the `requestedTab` field, so the field keeps describing the launch request, but I leave the pager's position alone.

Reuse is the other launch path. If a caller starts the activity again while it is on top with the single-top flag, `onCreate` does not run. The new extras arrive in `onNewIntent`, and today nothing overrides that, so the request is lost. I override it to call `setIntent`, so a later `getIntent()` agrees with the latest launch. It moves the pager only when the new intent actually carries one of the two tab extras. A bare re-launch that says nothing about tabs therefore does not yank the user back to Featured. I use a smooth scroll there, because the screen is already visible and the move should read as a tab change rather than a jump. I declare the override public, matching how this class already widens `onCreate`, `onResume` and `onDestroy`.

The pager is non-swipeable, but that only blocks drag gestures; `setCurrentItem` still works. `setupWithViewPager` registers the tab layout as a page-change listener, so the selected tab indicator should follow the programmatic move without extra wiring. That is worth confirming in a test, not just assuming.

The `onResume` hook needs no change, and the reason is worth spelling out. `currentFragment` is set from `setPrimaryItem`, which the pager calls for whichever item ends up primary. When the screen opens on Games, the fragment recorded there should be the `AdsGamesFragment`, and the existing `instanceof` chain already forwards `onResume` to it. The same holds after `onNewIntent`, since `onResume` follows it.

The moving logic is small, so I put it in one method, `showRequestedTab`. `onCreate` and `onNewIntent` then share the same null checks and the same "skip if already there" comparison against `getCurrentItem()`. Resolution is kept separate in `resolveRequestedTab`, so it can be tested without a pager. `showRequestedTab` returns early when `viewPager` or `pagerAdapter` is null, and `resolveRequestedTab` falls back when `pagerAdapter` is null. This keeps a late `onNewIntent` safe after `onDestroy` has cleared those references.

Cleanup follows the existing pattern. `onDestroy` resets `appId` to 0 only when it is set, and I reset `requestedTab` back to `TAB_FEATURED` the same way. The header comment at the top of the file describes what `onCreate` reads and builds. It is not wrong after the change, but it would leave out the new behaviour, so I add a sentence covering the opening tab and reuse.

Nothing existing is renamed or reordered. `AdManager` still builds a plain intent for the activity and keeps working unchanged. The Robolectric test that builds the activity with an intent and calls `setup()` still gets an activity on Featured unless its intent carries one of the new extras.

A test should pin several cases down. A launch with `PARAM_SELECTED_TAB` 2 ends with the pager's current item at 2 and the tab layout's selected position at 2. A launch with `PARAM_SELECTED_TAB_TITLE` "games" does the same, and one with "GAMES " matches too. An index of -1 or 3, or an unknown title, leaves position 0. When both extras are present, the index wins even if the title names another tab. Delivering a new intent with `PARAM_SELECTED_TAB` 1 to a running activity moves it to Apps, while a new intent without tab extras leaves the current tab untouched. Finally, a recreation with saved state keeps the tab the user had chosen rather than the one originally requested.

@@ -3,7 +3,9 @@
  * optional intent extras. onCreate reads the extras, falling back to a color resource and a string
  * resource. It then builds the tabs through the inner adapter, which records whichever fragment
  * the pager reports as primary. onResume uses that record to call onResume on the visible tab's
- * fragment, and onDestroy detaches the adapter and drops the view references.
+ * fragment, and onDestroy detaches the adapter and drops the view references. A fresh launch opens
+ * on the tab named by the optional selected-tab extras, and a reused activity switches to the tab
+ * named in the new intent.
  */
 package com.talrono.obinhouseads.ui.activity;
 
@@ -44,6 +46,26 @@
      * Set from the PARAM_APP_ID extra, 0 when the extra is absent, and reset to 0 in onDestroy.
      */
     public int appId = 0;
+
+    /**
+     * Optional int extra giving the position of the tab to open on: TAB_FEATURED, TAB_APPS or
+     * TAB_GAMES. A position outside the tabs opens on TAB_FEATURED.
+     */
+    public static final String PARAM_SELECTED_TAB = "PARAM_SELECTED_TAB";
+    /**
+     * Optional String extra naming the tab to open on by its title ("Featured", "Apps" or "Games"),
+     * ignoring case and surrounding spaces. It is only read when PARAM_SELECTED_TAB is absent.
+     */
+    public static final String PARAM_SELECTED_TAB_TITLE = "PARAM_SELECTED_TAB_TITLE";
+    public static final int TAB_FEATURED = 0;
+    public static final int TAB_APPS = 1;
+    public static final int TAB_GAMES = 2;
+
+    /**
+     * The tab the latest intent asked for, TAB_FEATURED when it asked for none or for an unknown
+     * one, and reset to TAB_FEATURED in onDestroy.
+     */
+    public int requestedTab = TAB_FEATURED;
     public TextView toolbarTitle;
     public LinearLayout rootView;
     public ObAdsNonSwipeableViewPager viewPager;
@@ -52,6 +74,20 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest launch of this reused activity.
+        setIntent(intent);
+
+        // Only an intent that names a tab moves the pager, so a plain re-launch leaves the user on
+        // the tab they were reading.
+        if (intent != null
+                && (intent.hasExtra(PARAM_SELECTED_TAB) || intent.hasExtra(PARAM_SELECTED_TAB_TITLE))) {
+            showRequestedTab(intent, true);
+        }
     }
 
     @Override
@@ -139,6 +175,7 @@
 
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager());
         // Fragments and titles are added in pairs, so index i of each list describes the same tab.
+        // The positions must stay in step with TAB_FEATURED, TAB_APPS and TAB_GAMES.
         pagerAdapter.fragments.add(new FeaturedAdsFragment());
         pagerAdapter.titles.add("Featured");
         pagerAdapter.fragments.add(new AppsFragment());
@@ -148,6 +185,14 @@
         // Replacing the adapter makes the pager and the linked TabLayout show the three tabs in
         // this order.
         viewPager.setAdapter(pagerAdapter);
+
+        // A fresh launch opens on the tab the caller asked for. After a recreation the pager's own
+        // saved state is left to restore whichever tab was showing.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), false);
+        } else {
+            requestedTab = resolveRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -177,6 +222,10 @@
 
         if (appId != 0) {
             appId = 0;
+        }
+
+        if (requestedTab != TAB_FEATURED) {
+            requestedTab = TAB_FEATURED;
         }
     }
 
@@ -201,6 +250,51 @@
 
 
     /**
+     * Works out which tab the intent asks for. PARAM_SELECTED_TAB wins when present and is used
+     * only if it is a valid position; otherwise PARAM_SELECTED_TAB_TITLE is matched against the tab
+     * titles. Anything missing or unknown gives TAB_FEATURED.
+     */
+    public int resolveRequestedTab(Intent intent) {
+        if (intent == null || pagerAdapter == null) {
+            return TAB_FEATURED;
+        }
+
+        int count = pagerAdapter.getCount();
+        if (intent.hasExtra(PARAM_SELECTED_TAB)) {
+            int tab = intent.getIntExtra(PARAM_SELECTED_TAB, TAB_FEATURED);
+            if (tab >= 0 && tab < count) {
+                return tab;
+            }
+            return TAB_FEATURED;
+        }
+
+        String title = intent.getStringExtra(PARAM_SELECTED_TAB_TITLE);
+        if (title != null) {
+            int index = pagerAdapter.indexOfTitle(title);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return TAB_FEATURED;
+    }
+
+    /**
+     * Moves the pager, and with it the linked TabLayout, to the tab the intent asks for. Does
+     * nothing once onDestroy has cleared the pager or the adapter.
+     */
+    public void showRequestedTab(Intent intent, boolean smoothScroll) {
+        if (viewPager == null || pagerAdapter == null) {
+            return;
+        }
+
+        requestedTab = resolveRequestedTab(intent);
+        if (viewPager.getCurrentItem() != requestedTab) {
+            viewPager.setCurrentItem(requestedTab, smoothScroll);
+        }
+    }
+
+
+    /**
      * Backs the pager with two parallel lists that the activity fills; getCount follows the
      * fragments list, so a tab with no matching title makes getPageTitle throw
      * IndexOutOfBoundsException.
@@ -233,6 +327,24 @@
             return titles.get(position);
         }
 
+        /**
+         * Returns the position of the tab whose title matches, ignoring case and surrounding
+         * spaces, or -1 when no tab has that title.
+         */
+        public int indexOfTitle(String title) {
+            if (title == null) {
+                return -1;
+            }
+
+            String wanted = title.trim();
+            for (int i = 0; i < titles.size(); i++) {
+                if (titles.get(i).equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
 
